The inference tests only exercise a single-parent chain and a single extend call. Nothing checks that the second and later entries of a declare's parent array hand their attributes down through the model cache. Nothing checks that several extend calls on one type add up in source order. The tests also never confirm on the inferred type itself which declared names became attributes. Please widen the coverage to pin these behaviours down, so that a regression in mixin handling or in repeated extends gets caught. Keep every existing check intact.

The test class drives the inference engine through DojoHost.infer and then checks two things: the InferredType objects on the compilation unit, and what DojoModelCache records. The first test declares inf.Button with an array of two parents, derives inf.Panel from it, and extends Panel once. The second test covers the calls the engine must ignore. That is a reasonable start, but it leaves the parts of the engine most likely to break without a test.

The first gap is mixins. The first test shows that for an array of parents only the first becomes the superclass, and that getParents lists the type plus every mixin. But the second mixin there is dijit._Templated, which the snippet never declares, so the cache knows no attributes for it. As a result, nothing shows that getAttributeNames actually walks past the first parent. With a snippet that declares two plain types, inf.Sized with width and _cache and inf.Colored with color and _shade, and then inf.Box over [inf.Sized, inf.Colored] with depth, _layout and a resize function, the worked rule from the existing comment predicts the outcome. Box's own depth and _layout stay. The inherited width and color are added. The inherited _cache and _shade are dropped. So getAttributeNames("inf.Box") should be exactly {depth, _layout, width, color}. If the engine only followed the superclass, color would be missing, and this assertion is what catches that.

The same snippet also tightens the widget rule. The second test states that a type declared with a null parent is not a widget. The first test shows that types with real parents are widgets. Box has parents while Sized and Colored have null, so the widget names should contain inf.Box and contain neither inf.Sized nor inf.Colored. I check these with contains rather than equality, because the cache is shared across tests, as the header comment warns.

The second gap is repeated extends. The existing extend test adds one block to a type that has no declared methods, so it cannot show ordering across sources or accumulation. I will declare inf.Dialog over dijit._Widget with caption and a show function, then extend it twice: first with hide and modal, then with center and _pos. If declared methods come first and extend methods are appended, methods(dialog) should read [show, hide, center]. If a later extend replaced the earlier one's contributions, the list would lose hide, and the cache's getAttributes would lose modal. I expect getAttributes("inf.Dialog") to be {caption, modal, _pos}. It is the type's own attribute set, so the underscore name stays there, just as _busy stays in getAttributes("inf.Button") today.

The third gap is on the inferred type itself. The first test's comment says label and _busy become attributes rather than methods, but the test only checks the method list. The attribute side is asserted through the cache alone, never on the InferredType. The second test uses findAttribute one name at a time. I want a compact way to state both halves of the claim, so I will add a small static helper next to methods and set. It takes a type and a list of candidate names and returns the subset that findAttribute resolves. One set comparison then says both "these are attributes" and "these are not". For Button, candidates label, _busy, constructor and onClick should give {label, _busy}.

I considered iterating the type's attribute array directly, mirroring how methods walks type.methods. I prefer the helper built on findAttribute, which the file already calls. The test then relies only on calls it already makes, and a candidate list makes the negatives explicit. A dump of all attributes could not show, for example, that onClick is absent without a separate check.

For Panel, candidates title, closed, open and label should give {title, closed}. title comes from the declare and closed from the extend. open is a function, so it is a method. label belongs to Button, and, like onClick in the existing comment, it is not copied onto Panel; inherited names are reached through the cache only. For Box the same reasoning gives {depth, _layout} from candidates depth, _layout, width and color. For Dialog, the candidates caption, modal, _pos, show, hide and center should give {caption, modal, _pos}.

In the second test, inf.Missing is extended with e, and today the test only asserts that no inf.Missing type appears. It is worth also asserting that e did not leak onto inf.Plain, the only type in that snippet. An engine that resolved the unknown name loosely, or attached the literal to the last declared type, would otherwise pass. I will add the null check for e next to the c and d checks and widen the comment above them to mention the extend of the undeclared type. The comment must stay true: the literal, the quoted extend and now the missing-type extend all leave Plain alone.

The class header says each test declares its own inf.* names because the cache is shared. The new names inf.Sized, inf.Colored, inf.Box and inf.Dialog are fresh, so no test sees another test's state. I will add a sentence to the header saying the tests also cover mixed-in parents and repeated extend calls, so the file's description matches its contents.

None of this touches the existing assertions. Every current check stays word for word, and new checks sit beside them. The helper is package-private static like its neighbours, so nothing outside depends on its name. No new imports are needed, since Set, HashSet, assertTrue and assertFalse are already imported.

There are some behaviours I am inferring rather than reading off the engine. Own underscore attributes probably survive in getAttributeNames; the existing comment only says inherited ones are dropped, and the Box assertion relies on that. The engine probably appends extend methods in call order, which the Dialog method list relies on. If either assumption is wrong, the new tests will say so precisely. That is the point of pinning them down.

To summarise against today's code, the Box snippet currently has no assertion at all, and afterwards it pins superclass inf.Sized, methods [resize], own attributes {depth, _layout}, cache parents {inf.Box, inf.Sized, inf.Colored} and attribute names {depth, _layout, width, color}. The Dialog snippet likewise goes from untested to pinning [show, hide, center] and {caption, modal, _pos}.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in's inference engine by itself over JavaScript snippets through DojoHost.infer,
  * which needs no running framework. The tests check both the inferred types and what
- * DojoModelCache records about them. The cache is one shared instance that keeps state across
+ * DojoModelCache records about them, including attributes handed down through mixed-in parents and
+ * methods and attributes that accumulate over repeated extend calls. The cache is one shared
+ * instance that keeps state across
  * tests, so each test declares its own inf.* names, and the widget list is checked with
  * containsAll instead of equality.
  */
@@ -48,6 +50,18 @@
 		return new HashSet<String>(Arrays.asList(values));
 	}
 
+	/**
+	 * Returns those of the candidate names that the type holds as attributes, so a single set
+	 * comparison checks both which names became attributes and which did not.
+	 */
+	static Set<String> attributes(InferredType type, String... candidates) {
+		Set<String> names = new HashSet<String>();
+		for (String candidate : candidates)
+			if (type.findAttribute(candidate.toCharArray()) != null)
+				names.add(candidate);
+		return names;
+	}
+
 	@Test
 	public void declareAndExtendGiveTypesAndModel() {
 		// The final dojo.declare() has no arguments and must be ignored without breaking inference
@@ -69,10 +83,14 @@
 		// label and _busy are values, not functions, so they become attributes rather than
 		// methods.
 		assertEquals(Arrays.asList("constructor()", "onClick"), methods(button));
+		assertEquals(set("label", "_busy"), attributes(button, "label", "_busy", "constructor", "onClick"));
 		InferredType panel = unit.findInferredType("inf.Panel".toCharArray());
 		assertEquals("inf.Button", new String(panel.superClass.getName()));
 		// Panel's methods come only from the extend call. Button's onClick is not copied onto it.
 		assertEquals(Arrays.asList("open"), methods(panel));
+		// The extend call's value lands on Panel beside its declared title, while its function does
+		// not, and Button's label is reached only through the cache.
+		assertEquals(set("title", "closed"), attributes(panel, "title", "closed", "open", "label"));
 
 		DojoModelCache cache = DojoModelCache.getInstance();
 		// getParents includes the type itself along with every mixin.
@@ -83,6 +101,35 @@
 		// left out, so inherited names starting with an underscore are dropped.
 		assertEquals(set("title", "closed", "label"), set(cache.getAttributeNames("inf.Panel")));
 		assertTrue(set(cache.getWidgetNames()).containsAll(set("inf.Button", "inf.Panel")));
+	}
+
+	@Test
+	public void mixinsContributeInheritedAttributes() {
+		// Both parents are declared in the same snippet, so the cache knows their attributes and
+		// must hand them down through every entry of the parent array, not only the first.
+		CompilationUnitDeclaration unit = infer("dojo.declare('inf.Sized', null, { width: 0, _cache: null });\n"
+				+ "dojo.declare('inf.Colored', null, { color: '', _shade: 0 });\n"
+				+ "dojo.declare('inf.Box', [inf.Sized, inf.Colored], {\n"
+				+ "  depth: 0, _layout: null,\n"
+				+ "  resize: function() {}\n"
+				+ "});\n");
+
+		InferredType box = unit.findInferredType("inf.Box".toCharArray());
+		assertEquals("inf.Sized", new String(box.superClass.getName()));
+		assertEquals(Arrays.asList("resize"), methods(box));
+		// Inherited attributes are reached through the cache only. The type holds just its own.
+		assertEquals(set("depth", "_layout"), attributes(box, "depth", "_layout", "width", "color"));
+
+		DojoModelCache cache = DojoModelCache.getInstance();
+		assertEquals(set("inf.Box", "inf.Sized", "inf.Colored"), set(cache.getParents("inf.Box")));
+		assertEquals(set("depth", "_layout"), set(cache.getAttributes("inf.Box")));
+		// The second mixin contributes color just as the first contributes width. Both inherited
+		// underscore names are dropped while Box's own _layout stays.
+		assertEquals(set("depth", "_layout", "width", "color"), set(cache.getAttributeNames("inf.Box")));
+		Set<String> widgets = set(cache.getWidgetNames());
+		assertTrue(widgets.contains("inf.Box"));
+		assertFalse(widgets.contains("inf.Sized"));
+		assertFalse(widgets.contains("inf.Colored"));
 	}
 
 	@Test
@@ -100,11 +147,34 @@
 		InferredType plain = unit.findInferredType("inf.Plain".toCharArray());
 		assertNull(plain.superClass);
 		assertNotNull(plain.findAttribute("b".toCharArray()));
-		// The literal after the declare and the extend with a quoted name leave the type alone.
+		// The literal after the declare, the extend with a quoted name and the extend of the
+		// undeclared type all leave the type alone.
 		assertNull(plain.findAttribute("c".toCharArray()));
 		assertNull(plain.findAttribute("d".toCharArray()));
+		assertNull(plain.findAttribute("e".toCharArray()));
 		assertEquals(set("b"), set(DojoModelCache.getInstance().getAttributes("inf.Plain")));
 		// A type declared with a null parent is not listed as a widget.
 		assertFalse(set(DojoModelCache.getInstance().getWidgetNames()).contains("inf.Plain"));
 	}
+
+	@Test
+	public void repeatedExtendsAccumulate() {
+		// Each extend call adds to what the declaration and earlier extends gave, in source order.
+		CompilationUnitDeclaration unit = infer("dojo.declare('inf.Dialog', dijit._Widget, {\n"
+				+ "  caption: '',\n"
+				+ "  show: function() {}\n"
+				+ "});\n"
+				+ "dojo.extend(inf.Dialog, { hide: function() {}, modal: false });\n"
+				+ "dojo.extend(inf.Dialog, { center: function() {}, _pos: null });\n");
+
+		InferredType dialog = unit.findInferredType("inf.Dialog".toCharArray());
+		assertEquals("dijit._Widget", new String(dialog.superClass.getName()));
+		assertEquals(Arrays.asList("show", "hide", "center"), methods(dialog));
+		assertEquals(set("caption", "modal", "_pos"),
+				attributes(dialog, "caption", "modal", "_pos", "show", "hide", "center"));
+
+		DojoModelCache cache = DojoModelCache.getInstance();
+		assertEquals(set("caption", "modal", "_pos"), set(cache.getAttributes("inf.Dialog")));
+		assertTrue(set(cache.getWidgetNames()).contains("inf.Dialog"));
+	}
 }
